In the VIP subject list, asking for more rows can destroy what is already on screen. If the next page comes back empty, the full-screen empty message replaces everything the user has loaded, and the page count has moved on to a page that holds nothing. A load-more that finds nothing should keep the loaded rows, say so briefly and stop offering more. The page count should advance only when a page really arrives with rows, and two overlapping load-more requests must not add the same page twice. First load, refresh and failure messages stay as they are.

The trouble starts in doRequest. For request type 3 it computes pageMode + 1 as the page to fetch and then increments activity.pageMode straight away, before the server has said anything. From that moment pageMode no longer means the last page loaded, which is what the header comment says it tracks. It means the last page hoped for, and something later has to put it right if the hope fails.

That something is onFailure, which decrements pageMode when the request type is 3. It covers the failures that reach it, but a load-more can also succeed at the transport level and bring no rows. That outcome goes to onSuccess, where nothing steps the counter back, so it stays one ahead.

The user sees a worse effect in the same place. The emptiness test in onSuccess does not look at the request type. Any empty answer calls showError with RL_EMPTY, the full-screen message. For a first load or a refresh that is right, because there really is nothing to show. For a load-more it covers rows that were loaded and are still valid.

An empty next page is quite possible without any fault. Say the total is 21, so pageCount gives 3, and the user has pages 1 and 2 on screen with pageMode at 2. One question is withdrawn on the server, leaving 20. The user pulls for more. Today doRequest moves pageMode to 3 and asks for page 3, the list comes back empty, and onSuccess shows the empty message over twenty loaded rows while pageMode stays at 3.

With the new lines the same input goes differently. doRequest sets requestedPage to 3 and leaves pageMode at 2. onSuccess finds the answer empty and the type to be 3, so it calls endLoadMore, which turns load-more off and shows RL_EMPTY as a toast. The rows stay and pageMode still says 2, which is the truth.

The obvious smaller fix is another decrement in the empty branch, mirroring onFailure. I don't want that, because it makes two places that must remember to undo a step taken in a third, and each future outcome would need its own repair. Moving the counter only when a page has arrived removes the need for any repair, and the switch in onFailure can go entirely.

The requested page has to live somewhere between doRequest and onSuccess. A private field on the callback is enough: the activity keeps one callback, built with itself, in its requestCallback field, so the instance that asks is the one that hears the answer. I keep it out of the activity because only this class needs the distinction between asked for and loaded.

Type 1 keeps its assignment of pageMode to 1 before the call. A first load starts the list over, and if it fails I want the counter where it is today and not left at some page from earlier. Type 2 also stays as it is in effect: it asks for page 1 and pageMode becomes 1 only when rows arrive, now through the common assignment from requestedPage instead of its own line in the switch.

The failure case should come out exactly as before. With pageMode at 2, a failed load-more today goes to 3 and back to 2, so the next attempt asks for page 3. Under the new lines it never leaves 2, and the next attempt again asks for 2 + 1. The toast and the retry screen in onFailure are chosen by the same test on the request type.

Not advancing early does open one gap that I have to close. If two load-mores go out before either answers, today they ask for pages 3 and 4. With the counter held at 2 both would ask for 3, and the same rows could be added twice. The list view probably refuses a second pull while one is running, but I would rather not lean on that for correctness.

So onSuccess returns early for a type 3 answer whose requestedPage is not beyond pageMode. In the overlapping case the first answer raises pageMode to 3, and the second finds 3 against 3 and is dropped. A normal load-more always asks for one more than pageMode, so the check never stops it. If the first of the two fails, pageMode is still 2 and the second answer goes in. This handles simple overlap and is not a full scheme for matching answers to requests, which would need an identity on each request.

Turning load-more off after an empty page is deliberate. Leaving it on would invite the user to pull again for the same nothing. It should come back when a later refresh brings rows, since the enabling is probably decided again from pageMode and pageCount after each page that has content; that is worth confirming by hand. I reuse RL_EMPTY for the toast because it is already the text for this condition and needs no new resource.

One thing to check outside this class is whether the activity reads pageMode while a load-more is still in flight. It would now see 2 where it used to see 3. I expect it does not, and the new value is the more honest one, but a quick search settles it. The error-question tab sends no page number, so requestedPage has no influence on what it fetches.

Tests should pin the counter as much as the screen. From pageMode 2, an empty load-more must leave 2, call setPullLoadEnable with false and never call showError; a load-more with rows must give 3; a failed one must leave 2 and ask for 3 next time. A second type 3 answer for page 3 must not add rows. An empty first load and an empty refresh must still show the full-screen message, and a refresh with rows from page 3 must bring pageMode to 1.

@@ -2,8 +2,11 @@
  * Loads the VIP subject list page by page into the activity's adapter. The request type from
  * activity.networkManager sets the flow: 1 shows a loading view and full-screen retry errors,
  * while 2 (refresh) and 3 (load more) report errors as toasts. The activity's pageMode tracks the
- * last page loaded; doRequest moves it forward before each call and onFailure steps it back for a
- * failed type 3. A tabId of 3 fetches error questions as one plain List instead of a PageResult.
+ * last page loaded: doRequest only notes which page it asks for, and onSuccess moves pageMode there
+ * once that page has arrived with rows. Type 1 starts the list over, so it also sets pageMode to 1
+ * before the call. An empty answer fills the screen with a message for types 1 and 2, while for
+ * type 3 it keeps the rows already shown and only turns load-more off. A tabId of 3 fetches error
+ * questions as one plain List instead of a PageResult.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -19,6 +22,9 @@
 
 class SubjectListCallback extends NetworkCallback {
     final VA04_VipSubjectListActivity activity;
+    // The page the latest doRequest asked for. It becomes activity.pageMode only when the page
+    // arrives with rows, so a failed or empty load-more has nothing to undo.
+    private int requestedPage = 1;
 
     SubjectListCallback(VA04_VipSubjectListActivity activity) {
         this.activity = activity;
@@ -68,14 +74,8 @@
             activity.finish();
         }
 
-        // A failed load-more undoes the step from doRequest: pageMode 2 went to 3 to fetch page 3,
-        // and returns to 2 so the next load-more asks for page 3 again.
-        switch (activity.networkManager.getRequestType()) {
-            case 3:
-                activity.pageMode--;
-                break;
-        }
-
+        // A failed load-more leaves pageMode alone: it is still 2 after page 3 failed to load, so
+        // the next load-more asks for page 3 again.
         if (activity.networkManager.getRequestType() == 1)
             activity.showErrorWithRetry(R.drawable.blank, activity.getString(R.string.RL_SERVICEEXCEPTION), activity.requestCallback, true);
         else
@@ -93,16 +93,26 @@
         if (activity.tabId == 3)
             listInfo = (List) m.obj;
 
-        if ((activity.tabId != 3 && (data == null || data.getList() == null || data.getList().size() <= 0)) ||
-                (activity.tabId == 3 && (listInfo == null || listInfo.size() == 0)))
+        boolean empty = activity.tabId == 3
+                ? listInfo == null || listInfo.size() == 0
+                : data == null || data.getList() == null || data.getList().size() <= 0;
+        boolean loadMore = activity.networkManager.getRequestType() == 3;
+
+        // Two load-mores sent before either is answered ask for the same page. The first answer
+        // moves pageMode there, and the second is dropped so the rows are not added twice.
+        if (loadMore && requestedPage <= activity.pageMode)
+            return;
+
+        if (empty && loadMore)
+            endLoadMore();
+        else if (empty)
             activity.showError(R.drawable.content_empty, activity.getString(R.string.RL_EMPTY));
         else {
+            // The page is here and has rows, so it is now the last page loaded.
+            activity.pageMode = requestedPage;
             switch (activity.networkManager.getRequestType()) {
-                // Falls through: a refresh resets pageMode to 1 and then replaces the adapter data
-                // as the first load does.
+                // A refresh replaces the adapter data just as the first load does.
                 case 2:
-                    activity.pageMode = 1;
-
                 case 1:
                     activity.showContent();
                     if (activity.expandAdapter instanceof KnowledgeStatAdapter)
@@ -126,6 +136,13 @@
         }
     }
 
+    private void endLoadMore() {
+        // The next page turned out empty, for example because the total shrank since the last page.
+        // The rows on screen and pageMode stay as they are; only the offer to load more goes away.
+        activity.listView.setPullLoadEnable(false);
+        ToastUtil.showToastById(activity.hostActivity, R.string.RL_EMPTY);
+    }
+
     private int pageCount(int count) {
         // Rounds up by 10, the page size doRequest sends: 20 gives 2 pages, 21 gives 3.
         return count % 10 == 0 ? count / 10 : count / 10 + 1;
@@ -133,25 +150,23 @@
 
     @Override
     public Message doRequest() {
-        int pageNo = 0;
         switch (activity.networkManager.getRequestType()) {
-            // Type 1 sets pageMode to 1 and falls through to fetch page 1; type 2 also fetches
-            // page 1 but leaves pageMode until onSuccess.
+            // Type 1 sets pageMode to 1 and falls through to fetch page 1; types 2 and 3 leave
+            // pageMode until onSuccess.
             case 1:
                 activity.pageMode = 1;
             case 2:
-                pageNo = 1;
+                requestedPage = 1;
                 break;
             case 3:
-                pageNo = activity.pageMode + 1;
-                activity.pageMode++;
+                requestedPage = activity.pageMode + 1;
                 break;
         }
-        // The error-question request takes no page number, so pageNo goes unused for tab 3.
+        // The error-question request takes no page number, so requestedPage is not sent for tab 3.
         if (activity.tabId == 3)
             return new QuestionBankApi().getVipErrorQuestions(activity.hostActivity, activity.classId,
                     1, 0);
         return new QuestionBankApi().getVipQuestionList(activity.hostActivity,
-                String.valueOf(activity.classId), activity.vipType, pageNo, 10);
+                String.valueOf(activity.classId), activity.vipType, requestedPage, 10);
     }
 }
